Callers that read a login type or a user-action code from an intent extra or saved data cannot check whether the value is a defined code unless they hard-code the bounds. Those hard-coded bounds silently go stale when a sign-in option or action is added. The valid range should be declared alongside the codes.

The login-type codes run contiguously from LOGINTYPE_CALBEDOR (0) to LOGINTYPE_NETEASY (4). The user-action codes run from USERACTION_OPENGAME (0x1) to USERACTION_ADDCOMMENT (0x4). Elsewhere in the program, a login type is read with getIntExtra and a default of LOGINTYPE_SINA, then dispatched through a switch. Nothing here states which integers count as valid. A caller that wants to reject a bad value has to write literals such as 0 and 4, and those literals would not follow a new option.

I want a named lowest and highest value for each contiguous family, defined in terms of the existing constants. Because they are plain int constants with constant initializers, they stay compile-time constants, just like the values they alias. I am not using an int array of all codes: an interface array field is mutable and is not a constant. I am also not adding a static helper method, because this interface holds only constant fields. I am leaving the STATUS_ codes without bounds on purpose. Their documented gap between 1 and 9 means a range check would wrongly accept 2 through 8.

The user-action comment already says the codes are distinct and not bit flags. I will extend it to say they are contiguous from 0x1 to 0x4, which the new bounds depend on. The login-type comment already says the codes run 0 to 4, so it stays correct. The new bound comments will remind maintainers to move the upper bound when a code is added. They will also note that these constants are inlined into callers, so changing them means recompiling those callers. No existing value changes, so every current use compiles and behaves as before.

For example, an intent extra carrying 7 passes any code that checks only the named cases. With the new bounds, a check of 7 against LOGINTYPE_MAX (4) rejects it, while 2 (LOGINTYPE_QQ) is accepted. A stored user action of 0 falls below USERACTION_MIN (0x1) and is rejected, while 0x3 is accepted. A test should pin LOGINTYPE_MIN to 0 and LOGINTYPE_MAX to 4, pin USERACTION_MIN to 0x1 and USERACTION_MAX to 0x4, and confirm that every defined code in each family falls within its range.

@@ -43,12 +43,20 @@
 
 	/**
 	 * These are four distinct codes, not combinable bit flags. For example, 0x3 equals 0x1 | 0x2,
-	 * so OR-ing OPENGAME with DOWNLOADNGAME yields the same value as STARTAPP.
+	 * so OR-ing OPENGAME with DOWNLOADNGAME yields the same value as STARTAPP. The codes run
+	 * contiguously from 0x1 to 0x4.
 	 */
 	public static final int USERACTION_OPENGAME = 0x1;
 	public static final int USERACTION_DOWNLOADNGAME = 0x2;
 	public static final int USERACTION_STARTAPP = 0x3;
 	public static final int USERACTION_ADDCOMMENT = 0x4;
+	/**
+	 * Lowest and highest user-action codes. A value read from an intent extra or saved data is a
+	 * known action only if it lies within this range, inclusive. Move the upper bound when an
+	 * action is added, and recompile the classes that use these bounds.
+	 */
+	public static final int USERACTION_MIN = USERACTION_OPENGAME;
+	public static final int USERACTION_MAX = USERACTION_ADDCOMMENT;
 
 	public static final String EVENT_DOWNLOAD_ACTION = "download_action";
 	public static final String EVENT_DOWNLOAD_LIST_ACTION = "download_list_action";
@@ -91,6 +99,13 @@
 	public static final int LOGINTYPE_QQ = 2;
 	public static final int LOGINTYPE_RENREN = 3;
 	public static final int LOGINTYPE_NETEASY = 4;
+	/**
+	 * Lowest and highest login-type codes. A value read from an intent extra or saved data is a
+	 * known login type only if it lies within this range, inclusive. Move the upper bound when a
+	 * sign-in option is added, and recompile the classes that use these bounds.
+	 */
+	public static final int LOGINTYPE_MIN = LOGINTYPE_CALBEDOR;
+	public static final int LOGINTYPE_MAX = LOGINTYPE_NETEASY;
 
 	// extra for intent
 	public static final String EXTRA_SCREENSHOT_ID = "extra.screenshot.id";
